All forty-seven printLine methods in LinePrinterB are meant to print the same text, yet each one spells that text out for itself. Changing the wording means making the same edit forty-seven times, and a slip in any one of them still compiles and quietly makes that method print something different. The text should be written in one place only, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name, its parameter and its exact output. The class description must still be true afterwards.

Every method from printLine1 to printLine47 has the same one-statement body: a call to System.out.println with the literal "Ushmpb43482" typed out in place. The methods differ only in the number at the end of their names. The class therefore makes a single promise, that all of them print the same line, but nothing in the code ties the forty-seven copies together. They agree only because each was typed the same way.

That is a maintenance weakness, not a fault in today's output. If someone alters the text and misses printLine23, or drops a digit in printLine38, the class still compiles and the odd method out prints its own version. The compiler has no reason to object to one string literal differing from another. A reader who wants to confirm that the methods agree has to compare an eleven-character string over and over, and a small difference in a string like that is easy to overlook.

The remedy is to give the text one home in the class and have every method refer to it. I add a private static final String called LINE_TEXT at the top of LinePrinterB, holding the same characters as today, and each body becomes System.out.println(LINE_TEXT). A misspelled reference to the constant then fails to compile, where a misspelled literal passes without notice. Changing the wording later is a change to one declaration.

I considered a private helper method that does the printing, with each public method calling it. That would also leave one copy of the text, but the bodies are already a single call, so a helper only swaps one call for another and adds a step to follow. The repeated thing that can go wrong is the value, not the println. Should the methods ever need more than one statement each, a helper becomes worth having; at present it would add indirection and no further safety.

Having printLine2 and the rest call printLine1 is the other obvious route, and I like it less. It would make one numbered method special although nothing in its name or signature says so, and a later change meant only for printLine1 would silently spread to all the others. It would also raise the question of what to do with the args parameter, which no body reads. A shared constant keeps the methods as equals, each standing alone as it does now.

Collapsing the methods into one that takes a count or an index is out of the question here. They are public and static, so other code may call any of them by name, and removing or renaming one could break a caller that works today. All forty-seven signatures therefore stay exactly as they stand, including the unused String[] parameter. The constant is private, so the class offers nothing new to the outside and nobody can come to depend on the field.

The behaviour works out the same on concrete calls. Today printLine1(null) passes "Ushmpb43482" to println, which writes those eleven characters and a line separator; args is never touched, so null does no harm. With the constant, printLine1(null) passes LINE_TEXT, whose value is "Ushmpb43482", and writes the same characters and the same separator. Likewise printLine47(new String[] {"a"}) ignores its array and prints Ushmpb43482 both before and after. The output stream is still looked up through System.out on each call, so a program that redirects it with System.setOut sees the same effect as now.

One comment has to move with the code. The class description opens by saying that there are no fields, which stops being true once the constant exists. What that sentence is really explaining is why creating an instance gains nothing, and that still holds because the constant is static and belongs to no object. I reword it to say that there are no instance fields, and keep its conclusion that an instance reaches nothing the static calls do not already reach. The comment in printLine1 about println ending its own line needs no change, as the constant stands for that very literal.

It matters that the conversion covers every method. If some bodies kept the literal while others used the constant, the class would be worse off than it is now: a person changing the constant would reasonably believe the job finished, and the leftover methods would go on printing the old text. So the string should occur exactly once as code, in the declaration of LINE_TEXT, and a quick search for it is a good final check.

A test for this should pin down the output, not the structure. It can swap System.out for a PrintStream over a byte array, call each of the forty-seven methods once, and expect forty-seven lines that all read Ushmpb43482, restoring the original stream afterwards. Comparing with the spelled-out text matters, since checking only that the lines equal each other would let a mistyped constant through. Passing null to some calls and a filled array to others would also confirm that the argument still makes no difference.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.gpaus72533;
 
 /**
- * There are no fields and no explicit constructor, so an instance can be created, but it reaches
- * nothing the static calls do not already reach.
+ * There are no instance fields and no explicit constructor, so an instance can be created, but it
+ * reaches nothing the static calls do not already reach.
  */
 public class LinePrinterB {
+    /** The text that every printLine method prints. */
+    private static final String LINE_TEXT = "Ushmpb43482";
+
     /**
      * args is accepted but never dereferenced: null, empty and non-empty arrays give identical
      * output and no exception from this method.
@@ -18,154 +21,154 @@
     public static void printLine1(String[] args) {
         // println appends the platform line separator after the literal, so each call ends its own
         // line instead of continuing the previous output.
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     /**
      * On Android, System.out is redirected to the system log, so this text appears in the device
      * log output, not on screen.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The trailing number only tells the method names apart; printLine31 prints exactly what
      * printLine1 prints.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     /**
      * As a static method it cannot be overridden, so a subclass declaring printLine44 would hide
      * this method rather than replace it for calls made through LinePrinterB.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine45(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine46(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Final method of the forty-seven; like the others it returns void and gives the caller no
@@ -173,6 +176,6 @@
      * checkError reads.
      */
     public static void printLine47(String[] args) {
-        System.out.println("Ushmpb43482");
+        System.out.println(LINE_TEXT);
     }
 }
